Module keys have to be spelled in config.yml exactly as the core spells them, and the spelling is not always easy to guess: level-commands has a hyphen, placeholderapi has none. Nothing beside the module list can say which keys from a config match no module, or which module a near miss such as placeholder-api or Level_Commands was meant to be. Please let other code ask both questions, so that admins can be shown a useful hint. Only the exact spelling should go on counting as valid, and existing keys and their order must stay as they are.

The header comment sets out the contract: each constant is spelled exactly as its key under modules: in config.yml, and ALL lists the toggleable ones for config loading and for the decision loop in ModuleState. So this class is where the correct spellings live, but all it offers is constants and a list. Code that holds a key typed by a user can test whether ALL contains it and learn nothing more. The two useful questions, which keys match nothing and what each was probably meant to be, have no answer here.

The need is real because the keys do not follow one pattern. LEVEL_COMMANDS is "level-commands" and RANK_COMMANDS is "rank-commands", so a reader expects a hyphen wherever the constant has an underscore. PLACEHOLDER_API is "placeholderapi", which breaks that expectation. Someone who writes placeholder-api has made a sensible guess and still names no module. Whether the config loader complains about such an entry today still has to be checked, but even if it does, it has nothing in this class from which to build a hint.

I could loosen the matching itself, so that placeholder-api simply works. I don't want that. The keys are compared as plain strings elsewhere, and a second accepted spelling would make it unclear which entry wins when a config holds both. Renaming the odd key is worse, since existing configs already use it. So validity stays exact, and the tolerant comparison only produces a suggestion. I add two public methods: unknownKeys, which takes the keys as written and returns those not in ALL, and suggest, which takes one key and returns the module key it resembles, if any.

For the resemblance I fold both sides: lower-case them and drop hyphens, underscores and spaces. That covers the mistakes these names invite, including a camel-case spelling, and it is predictable. An edit distance would also catch dropped letters, but it needs a threshold, and with short names like queue and vault it starts to guess. A wrong hint is worse than none, so an unrelated word gets an empty Optional. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I would not become a plain i, and Placeholder-API would then miss its match.

Two inputs show the difference. With the list "vault", "Placeholder-API", "level_commands", all that can be had today is a contains check on ALL: true for the first, false for the other two, and no lead on either. With the new methods, unknownKeys returns "Placeholder-API" and "level_commands" in that order. Then suggest folds "Placeholder-API" to "placeholderapi" and returns that key, and folds "level_commands" to "levelcommands", which equals the folded "level-commands", so it returns "level-commands". For "scoreboard" it returns empty.

Some edges are worth settling. An exact key passed to suggest comes back as itself, which is harmless, as callers would normally ask only about keys that unknownKeys reported. If two module keys ever folded to the same text, the one earlier in ALL would win, so a test should check that suggest returns every key in ALL for itself; that catches a clash as soon as someone adds one. Other tests should pin that unknownKeys keeps the given order, returns an empty list for ALL itself, and still reports "Vault" as unknown although suggest finds "vault" for it.

Nothing existing changes: the constants keep their values and ALL keeps its contents and order, so CoreModule still hands the same list to ConfigLoader and ModuleState still reports enabled modules in the same sequence. The header comment needs a sentence about the lookups, and PLACEHOLDER_API deserves a remark that its key is one word, so nobody tidies it into a hyphenated form. Showing the hint to an admin belongs to whatever reads the config, and that wiring is a separate step.

@@ -2,10 +2,15 @@
  * Holds the module keys as string constants, each spelled exactly as its key under modules: in
  * config.yml, and lists the toggleable ones in ALL. ALL drives both config loading in CoreModule
  * and the decision loop in ModuleState, so its order is the order that enabledModules reports.
+ * The lookups at the end take keys as users wrote them: they pick out those that match no module
+ * and suggest the module that a near miss was meant to name.
  */
 package net.torvaren.core;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 
 /** Names of the core's behaviors, matching {@code modules:} in config.yml. */
 public final class CoreModules {
@@ -24,6 +29,10 @@
     public static final String VANISH = "vanish";
     public static final String NETEXEC = "netexec";
     public static final String VAULT = "vault";
+    /**
+     * One word in config.yml, without the hyphen that the constant's name leads one to expect;
+     * {@link #suggest} finds it for the hyphenated spelling.
+     */
     public static final String PLACEHOLDER_API = "placeholderapi";
     public static final String LEVEL_COMMANDS = "level-commands";
     public static final String RANK_COMMANDS = "rank-commands";
@@ -59,4 +68,29 @@
     private CoreModules() {
         throw new AssertionError();
     }
+
+    /**
+     * Picks out the keys that name no module. Only the exact spelling in {@link #ALL} counts as
+     * a match.
+     *
+     * @param keys module keys as written under {@code modules:} in config.yml
+     * @return the keys without a match, in the order given
+     */
+    public static List<String> unknownKeys(Collection<String> keys) {
+        return keys.stream().filter(key -> !ALL.contains(key)).toList();
+    }
+
+    /**
+     * Finds the module key that {@code key} was probably meant to be: the first in {@link #ALL}
+     * that differs from it only in case, hyphens, underscores or spaces. This is for hints to
+     * the user; it does not make the other spelling valid.
+     */
+    public static Optional<String> suggest(String key) {
+        String folded = fold(key);
+        return ALL.stream().filter(known -> fold(known).equals(folded)).findFirst();
+    }
+
+    private static String fold(String key) {
+        return key.toLowerCase(Locale.ROOT).replaceAll("[-_ ]", "");
+    }
 }
